When a signal file cannot be read, its time range stays short of signals for as long as playback remains in it, even once the file is readable again. Later queries should try the file again, and a half-read file should contribute no signals.

On a file switch, queryCachedSignals clears the cache, sets currentFileIndex to the new index and only then calls loadFile. If that throws an IOException, the stack trace is printed and the index keeps its new value. From then on the condition i != currentFileIndex is false for every timestamp in that file, so a file that never loaded is treated as loaded. Only a switch to another file or an explicit reset of the index leads to a second attempt. A failure partway through is worse, because objects parsed before it have probably reached the cache already and are served as if they were the whole file.

Take a timestamp whose file has index 1, with currentFileIndex at -1 and the file briefly unreadable. Today the first query sets the index to 1, fails and queries an empty cache. A second query for the same file finds 1 equal to 1, skips the load and gets nothing again, even if the file has become readable. With the new lines the first failure puts the index back to -1, so the second query compares 1 with -1, loads the file and queries a filled cache.

I do the recovery in the catch block and leave the assignment before the load. Assigning only after a successful load looks simpler, but the load would then overwrite an index reset made while it runs. I also pass files[i] to loadFile, so the file being opened does not depend on rereading a field that can go back to -1. The cache is cleared on failure so that an index of -1 really means nothing is loaded. The price is that a permanently truncated file now yields no signals instead of its readable beginning, and that each query in its range reads it again.

Failures are still printed and the query still returns normally, with needClear true on each attempt. Unchecked exceptions pass through this catch as they do today. The method comment has to describe the retry. A test should query a missing file, create it, query the same range again and expect its signals; a second one should cut a file off mid-array and expect an empty cache and an index of -1.

@@ -99,8 +99,9 @@
 
     /**
      * Returns an empty list when no files are set. The clear flag sent to the cache starts as
-     * persist and is forced true after a file switch. A failed load is only printed, and the
-     * emptied cache is still queried.
+     * persist and is forced true whenever a load is attempted. A failed load is printed, anything
+     * it had already cached is dropped, and the emptied cache is still queried. The file then
+     * does not count as loaded, so the next query in its range tries it again.
      */
     public List<? extends JsonItem> queryCachedSignals(int historyCount, int offsetTimestamp, int expectSize, boolean persist) {
         if (files == null) {
@@ -114,9 +115,13 @@
             signalCache.clear();
             currentFileIndex = i;
             try {
-                loadFile(files[currentFileIndex]);
+                loadFile(files[i]);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The file may have been read in part: drop what it left behind and forget the
+                // index, so that the next query loads it from the start.
+                signalCache.clear();
+                currentFileIndex = -1;
             }
         }
         return signalCache.query(historyCount, offsetTimestamp, expectSize, needClear);
